The start-up tests repeat the same set-up by hand in nearly every case. They build the main activity, take the splash off the queue, idle past the three-second start-up step, answer an empty concert list, toggle the network location provider, and read dialog titles and messages through the shadow. The splash test builds the activity on its own and never checks that what it takes off the queue is really the splash. Each shared step should be spelled out once, so the tests read as intent rather than plumbing, and the splash test should check as strictly as the others.

Almost every test here opens the same way. `startMain` builds MainActivity with `setup()` and `windowFocusChanged(true)`, then asserts that the next started activity is `SplashActivity`. The caller then always follows it with `idle(3000)` to get past the start-up step. Six tests repeat that pair of lines word for word. Only the YouTube test calls `startMain` without the idle, because it never needs start-up to run.

The splash test is the odd one out. It writes out the builder chain `Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get()` itself, because it needs the splash intent rather than discarding it. It then takes that intent with `getNextStartedActivity()` and never checks which component it names. Every other test gets that check for free through `startMain`. So the one test that is about the splash is the only one that does not assert the splash was started. If start-up ever started something else first, that test would feed the wrong intent to `Robolectric.buildActivity(SplashActivity.class, ...)` and fail somewhere confusing, or not at all.

I want to split `startMain` into its two halves. One half builds the activity and leaves the queue alone. The other takes the next started activity, asserts it is the splash, and returns the intent. `startMain` then becomes the two halves in sequence, and it keeps its current javadoc, which stays accurate. The splash test uses the same two halves and keeps the intent it needs. This way the builder chain exists in one place. The splash test also gains the class-name assertion, which only sharpens it.

For the recurring `startMain(); idle(3000);` pair I want a helper that does both and returns the activity. Its comment should say it idles past the three-second start-up step, matching the file header's own wording. I considered folding the idle into `startMain` itself, but the YouTube test depends on start-up not having run. It clicks YouTube and Back and then reads `getNextStartedActivity()`, expecting exactly those intents. Idling there could let start-up push its own dialogs or activities into the way. So `startMain` stays as it is, and the idling variant sits beside it.

The empty concert list, `server.answer("/api/v1/concert/schedules", "{\"schedules\": []}")`, is answered identically in three tests: the fallback test, the in-app update test and the Bluetooth test. A small instance helper that registers that answer names the intent, which is no concerts so start-up falls back to the front server. It also keeps the JSON literal in one place. It has to be an instance method because it uses the `server` rule. The helper declares `throws Exception`, because `server.answer` is only ever called from test methods that already declare it. I have not confirmed its signature, and it probably throws a checked exception or at least may.

The location provider is toggled twice with the same long line. It casts `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and calls `setProviderEnabled(LocationManager.NETWORK_PROVIDER, ...)` through the shadow, once with `true` and once with `false`. A helper that takes the boolean reads better in both places. It uses the `context` field, so it too stays an instance method.

The dialogs are read through `shadowOf(dialog).getTitle().toString()` twice and `shadowOf(dialog).getMessage().toString()` three times. Two tiny static helpers returning those strings make each assertion read as "the title is Tokyo" or "the message is ...". Every expected string stays exactly as it is today. The comparison is the same `assertEquals` on the same `toString()` of the same shadow value, so nothing loosens.

For the idling helper, `idle` is a static import whose signature I have not checked, and it is probably declared to throw. `waitForStarted` already declares `InterruptedException` around `waitFor`. To be safe I declare `throws Exception` on the new helpers that call `idle` or `server.answer`. The test methods all declare `throws Exception` already, so no caller changes. The pure builder and the splash check call nothing that throws checked exceptions, so they declare nothing. That matches how `startMain` is declared today.

Ordering matters in two tests, and I want to keep it exact. In the in-app update test, Bluetooth is enabled and the network provider switched on before any answer is registered and before the activity is built. In the new form, the provider toggle becomes a call to the boolean helper, still in second position, followed by the empty list and then the settings answer. In the Bluetooth test, the empty list is answered before the settings answer, start-up runs, and then `setNetworkLocation(false)` happens after `enable()`. Only after that does `StartUpServer()` run again. The sequence is unchanged. Only the spelling of each step is shorter.

Take the fallback test as an example. Today it registers the empty list and `settings(0, 1, 0)`, then calls `startMain()` and `idle(3000)`, which is four statements. Afterwards it reads as `answerNoConcerts()`, the settings answer, and `startMainPastStartUp()`. The same requests get the same answers, the activity is built the same way, the splash is still asserted and taken, and the same 3000 ms pass. So the later `waitFor` on the poster layout and the `Constants.MAIN_SERVER` check see the same state. Now take the splash test. Today, if the first started intent named, say, `PermissionGuideActivity`, the test would still hand it to the splash builder. Afterwards it fails at once with an assertion comparing `SplashActivity`'s class name against the actual one. That is the clearest failure I can give.

The network failure test currently discards the activity from `startMain()`. The idling helper returns the activity, and calling it as a bare statement discards the result just the same. That is fine in Java and keeps that test's shape. Its `assertNotNull(failure)` and the message assertion both stay. The message assertion simply goes through the new message helper.

I am deliberately not folding the repeated "wait for a dialog, click positive" steps into a helper. All but the first of those sites assert something between the wait and the click: the list's item count, the confirm title, the reuse title, the guide message together with the stored in-app update value. A combined helper would either hide those checks or need callbacks. I am also not introducing a constant for 3000. With the idling helper it appears in exactly one place, under a comment that names it as the three-second start-up step.

None of this touches behaviour outside the test class. `startMain` keeps its name and its contract of building, asserting the splash and taking it. The new helpers are private. The file header still describes the flow correctly: register answers, build, idle past the start-up step, wait for what follows. So no comment becomes false.

What the tests pin down afterwards is unchanged, plus one sharper check. Every URL and constant assertion, every dialog title and message, the permission request, the Bluetooth enable intent, the unbound service count and the YouTube and HOME intents stay as they are. The splash test additionally proves that the first thing MainActivity starts is `SplashActivity`, which the others already relied on through `startMain`.

@@ -64,13 +64,58 @@
     }
 
     /**
+     * Builds MainActivity, resumes it and gives its window focus, leaving the queue of started
+     * activities untouched.
+     */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the splash and returns it.
+     */
+    private static Intent takeSplash(MainActivity main) {
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /**
      * Also takes the splash off the queue of started activities, so later reads see only what
      * start-up starts after it.
      */
-    private MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    private static MainActivity startMain() {
+        MainActivity main = buildMain();
+        takeSplash(main);
         return main;
+    }
+
+    /**
+     * Starts MainActivity as startMain does, then idles past the three-second start-up step.
+     */
+    private static MainActivity startMainPastStartUp() throws Exception {
+        MainActivity main = startMain();
+        idle(3000);
+        return main;
+    }
+
+    /**
+     * Answers the concert list with no concerts, so start-up falls back to the front server.
+     */
+    private void answerNoConcerts() throws Exception {
+        server.answer("/api/v1/concert/schedules", "{\"schedules\": []}");
+    }
+
+    private void setNetworkLocation(boolean enabled) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -84,8 +129,8 @@
 
     @Test
     public void startShowsTheSplashOverTheMainScreenUntilItClosesByItself() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        Intent splashIntent = shadowOf(main).getNextStartedActivity();
+        MainActivity main = buildMain();
+        Intent splashIntent = takeSplash(main);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         assertFalse(splash.isFinishing());
         // The splash closes itself within 1.5 seconds, with no input.
@@ -111,8 +156,7 @@
         server.answer("/api/v1/concert/schedules", "{\"schedules\": [{\"name\": \"Seoul\", \"url\": \"" + server.url
                 + "\"}, {\"name\": \"Tokyo\", \"url\": \"" + server.url + "/tokyo\"}]}");
         server.answer("/tokyo/api/v1/app/setting", settings(1, 0, 0));
-        MainActivity main = startMain();
-        idle(3000);
+        MainActivity main = startMainPastStartUp();
 
         // With no concert saved, the first dialog leads to the list. Picking index 1 and
         // confirming brings a dialog titled with that concert's name.
@@ -123,7 +167,7 @@
         shadowOf(list).clickOnItem(1);
         click(list, DialogInterface.BUTTON_POSITIVE);
         AlertDialog confirm = waitForDialog(list);
-        assertEquals("Tokyo", shadowOf(confirm).getTitle().toString());
+        assertEquals("Tokyo", titleOf(confirm));
         click(confirm, DialogInterface.BUTTON_POSITIVE);
 
         String tokyo = server.url + "/tokyo";
@@ -155,11 +199,10 @@
         helper.setSelectConcertStadiumName("Tokyo");
         helper.setSelectConcertStadiumServerAddr(tokyo);
         server.answer("/tokyo/api/v1/app/setting", settings(1, 0, 0));
-        MainActivity main = startMain();
-        idle(3000);
+        MainActivity main = startMainPastStartUp();
 
         AlertDialog reuse = waitForDialog(null);
-        assertEquals("Tokyo", shadowOf(reuse).getTitle().toString());
+        assertEquals("Tokyo", titleOf(reuse));
         click(reuse, DialogInterface.BUTTON_POSITIVE);
         // Accepting rebuilds the API base from the saved address with /api/v1/ appended.
         assertEquals(tokyo + "/api/v1/", Constants.MAIN_SERVER_BASEAPI_URL);
@@ -186,10 +229,9 @@
         // Called on an instance that was never started, to move the static server constants
         // elsewhere first. The empty list must then bring them back to the test server's root.
         new MainActivity().SetServerUrl(server.url + "/elsewhere");
-        server.answer("/api/v1/concert/schedules", "{\"schedules\": []}");
+        answerNoConcerts();
         server.answer("/api/v1/app/setting", settings(0, 1, 0));
-        MainActivity main = startMain();
-        idle(3000);
+        MainActivity main = startMainPastStartUp();
 
         ViewGroup poster = main.findViewById(R.id.poster_layout);
         waitFor(() -> poster.getChildCount() == 0);
@@ -207,14 +249,13 @@
         // Bluetooth and the network location provider are switched on before start-up. In this
         // state start-up shows the location-permission guide.
         BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        server.answer("/api/v1/concert/schedules", "{\"schedules\": []}");
+        setNetworkLocation(true);
+        answerNoConcerts();
         server.answer("/api/v1/app/setting", settings(1, 1, 1));
-        MainActivity main = startMain();
-        idle(3000);
+        MainActivity main = startMainPastStartUp();
 
         AlertDialog guide = waitForDialog(null);
-        assertEquals("Please allow location access to find the light stick.", shadowOf(guide).getMessage().toString());
+        assertEquals("Please allow location access to find the light stick.", messageOf(guide));
         // The in-app update value from the settings answer has been stored by the time the guide
         // shows.
         assertEquals(1, GeneralHelper.getInstance(context).getAppUseInAppUpdate());
@@ -227,31 +268,29 @@
     @Test
     public void bluetoothOffAsksToEnableItAndLocationOffAsksForTheSetting() throws Exception {
         GeneralHelper.getInstance(context).setAgreeLocalPermissionGuide(1);
-        server.answer("/api/v1/concert/schedules", "{\"schedules\": []}");
+        answerNoConcerts();
         server.answer("/api/v1/app/setting", settings(1, 1, 0));
-        MainActivity main = startMain();
-        idle(3000);
+        MainActivity main = startMainPastStartUp();
         // Bluetooth is still off here, so start-up asks to enable it through an activity.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, waitForStarted(main).getAction());
 
         BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setNetworkLocation(false);
         // Reruns the start-up step directly with Bluetooth on and location off, without building
         // another activity.
         main.StartUpServer();
         AlertDialog location = waitForDialog(null);
-        assertEquals("Please turn on location to find the light stick.", shadowOf(location).getMessage().toString());
+        assertEquals("Please turn on location to find the light stick.", messageOf(location));
     }
 
     @Test
     public void aNetworkFailureShowsTheFailureDialog() throws Exception {
         // No answers are registered for this test, so start-up's requests fail.
-        startMain();
-        idle(3000);
+        startMainPastStartUp();
 
         AlertDialog failure = waitForDialog(null);
         assertNotNull(failure);
-        assertEquals("The network connection failed. Please check your network and try again.", shadowOf(failure).getMessage().toString());
+        assertEquals("The network connection failed. Please check your network and try again.", messageOf(failure));
     }
 
     @Test
